When loading a page of city intel fails, the only sign is a brief toast. If the list has no rows, it then shows the same text as a city with nothing to report, so a failure looks like a real empty result. A pull that caused the load is not ended, and the page bar is not brought back to the page still loaded. After a failure, an empty list should show the error message and the time it happened, until a load succeeds or the window closes. The toast stays as it is.

showError does two things today: it hides the loading indicator and hands msgTitle to the toast. Once the toast fades, nothing on the page remembers that anything went wrong. The list keeps the text createContentView gives it, which is built from two string resources and set once through setEmptyText. With no rows in the list, a player who glances away for a moment cannot tell a failed fetch from a city that has no intel.

The second half of the gap is what showError leaves out compared with reloadPage. A successful load goes through completeRefresh, updateEmptyState, refresh and updatePagingState. A failed one goes through none of them. If the fetch starts from a pull, the list is probably still in its refreshing state when the error arrives, and if it starts from the page bar, the bar probably already points at the page that never came.

That second point matters beyond looks. The pull listener works out the page to request from the model's current page, adding or subtracting one, and not from the bar. So after a failure the bar and the next pull can disagree about where the player is. Running updatePagingState on failure brings the bar back in line with the model, which is the same source the listener reads.

The state I need is small: the message and the moment of the last failure. Both are null when there is nothing to explain. I keep them as private fields on the page, since the model describes what is loaded and a failure is about what is not. Putting them in the model would also mean changing a class whose job is holding the result, for something only this page displays.

The time is there because the message outlives its toast. If a player hides the page and comes back later, an error without a time reads as if it has just happened. I format it with the platform's own time format, which follows the device's 12 or 24 hour setting. That also avoids a new label that would need translating, as the time sits on its own line under the message.

The four calls at the end of reloadPage are exactly what a failed load needs as well, so I move them into a private method that both paths share. The text is set just before updateEmptyState, matching the order createContentView already uses. I consider calling reloadPage itself from showError, but that also refreshes the adapter and notifies the list. Nothing new has arrived to show, and rebuilding rows could disturb the player's place in them.

Choosing the text belongs in one method too, because createContentView and the shared path both need it. It returns the failure text when there is a usable message and the two joined resources otherwise. If showError receives null or an empty string, a bare time would be no help, so the ordinary text stays. The toast still gets whatever it is given, in the same position right after the loading indicator is hidden.

Take an empty list and showError("Network busy") arriving at 14:05 on a device set to 24 hours. Today the toast shows "Network busy" and the list goes on showing the ordinary empty text. With the change the toast is the same, any pull is ended, and the empty text becomes "Network busy" with 14:05 on the line below. If a load then succeeds and still brings no rows, refreshPage clears the failure before reloading, so the ordinary text returns.

Now take a list that has rows, with the model on page 2 of 3 and a failed request for page 3 made from the bar. Today nothing in showError touches the bar or the list. With the change updatePagingState passes the model's values through again, so the bar is set to page 2 of 3, provided the model is only updated by a successful answer, which is probably the case. The rows stay, and the failure text is set but should not appear while they are there.

Clearing has to happen in the right order. refreshPage must drop the failure before it calls reloadPage, since reloadPage now sets the empty text on its way through. If the order were reversed, a successful load with no rows would still show the old error until the next reload. reloadPage on its own must not clear it, because onShow calls it too, and showing the page again is not evidence that a load has succeeded.

Closing the window is the other point where the failure goes. onClose is empty today and becomes the place that forgets it, so reopening begins with the ordinary text. Hiding the page deliberately leaves it in place, because coming back to an empty list is when the explanation is most useful. A failure that arrives after the window closes is still recorded and stays until the next success or close. I accept that, as it does describe the latest load.

There is one way this could break something that works now. showError touches no views of the page today, so it is safe to call before they exist. The shared path needs both pullList and pageBar, and those are created in separate steps, with the list first. I therefore run it only when both are present. If neither exists, createContentView picks up the failure text when it builds the list, and if only the bar is missing, the next reloadPage sets it.

For existing code the public surface is unchanged: the no-argument constructor the tab page uses, the fields, showError and refreshPage keep their signatures. What a caller does notice is that showError now also ends a pull, sets the empty text and resets the paging state. The class comment says which of the two methods does what, so it has to describe the longer job of showError, or it would mislead whoever works here next.

A test should pin down the text in each state: ordinary before any failure, message plus time after one, ordinary again after refreshPage and after a close followed by a show. It should check that showError with null or an empty string keeps the ordinary text, and that calling it before the views exist does not throw. A last case should confirm that a failure completes the pull and sets the bar from the model without refreshing the adapter.

@@ -3,10 +3,16 @@
  * the model. createContentView builds the adapter and pull list. createInnerView then builds the
  * page bar and wires both page listeners, so pullList must already exist when it runs. Those
  * listeners show the loading indicator and fetch a page. showError and refreshPage both hide the
- * indicator again; refreshPage first reloads the list and paging state.
+ * indicator again; refreshPage first reloads the list and paging state. showError also keeps its
+ * message as the text of an empty list, until a load succeeds or the window closes, and brings the
+ * pull list and page bar back in line with the model.
  */
 package app.bravito;
 
+import java.util.Date;
+
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,6 +36,18 @@
 	public PageBottomBar pageBar;
 	
 	public PullListView pullList;
+	
+	/**
+	 * Message of the last failed load, or null when there is no failure to explain. It survives
+	 * hiding the page, so that coming back to an empty list still tells why it is empty.
+	 */
+	private String loadErrorText;
+	
+	/**
+	 * When the last failed load was reported, or null together with loadErrorText. It is shown with
+	 * the message, because the message can stay on the page long after the toast is gone.
+	 */
+	private Date loadErrorTime;
 	
 	public ArmyInfoPage() {
 		super(GameActivity.GAME_ACT, null);
@@ -62,6 +80,8 @@
 
 	@Override
 	public void onClose() {
+		// Reopening starts over with the ordinary empty text.
+		clearLoadError();
 		
 	}
 
@@ -108,20 +128,26 @@
 	public final void reloadPage() {
 		infoAdapter.refresh();
 		infoAdapter.notifyDataSetChanged();
-		pullList.completeRefresh();
-		pullList.updateEmptyState();
-		pullList.refresh();
-		updatePagingState();
+		settlePullList();
 	}
 	
 	@Override
 	public void showError(String msgTitle) {
 		GameActivity.GAME_ACT.hidenLoading();
 		MainUi.getInstance().animToast.show(msgTitle);
+		loadErrorText = msgTitle;
+		loadErrorTime = new Date();
+		// A failure can arrive before both views exist. The text is then set by createContentView
+		// or by the next reloadPage.
+		if (pullList != null && pageBar != null) {
+			settlePullList();
+		}
 	}
 
 	@Override
 	public void refreshPage() {
+		// Cleared first, because reloadPage sets the empty text.
+		clearLoadError();
 		reloadPage();
 		GameActivity.GAME_ACT.hidenLoading();
 	}
@@ -131,9 +157,7 @@
 		infoAdapter = new ArmyInfoAdapter(GameActivity.GAME_ACT, infoModel,getTabHost());
 		pullList = new PullListView();
 		
-		String emptyText = GameActivity.GAME_ACT.getText(R.string.S10237)
-				.toString()
-				+ GameActivity.GAME_ACT.getText(R.string.V24S09798).toString();
+		String emptyText = buildListEmptyText();
 
 		pullList.setDividerHeight(0);
 		pullList.setEmptyText(emptyText);
@@ -142,4 +166,43 @@
 
 		return pullList.getRootView();
 	}
+
+	/**
+	 * Ends any pull in progress and sets the empty text before the empty view is updated, so that
+	 * an empty list shows the outcome of the last load. The paging state comes last and follows the
+	 * model. The adapter is left alone here; reloadPage refreshes it first.
+	 */
+	private void settlePullList() {
+		pullList.completeRefresh();
+		pullList.setEmptyText(buildListEmptyText());
+		pullList.updateEmptyState();
+		pullList.refresh();
+		updatePagingState();
+	}
+
+	/**
+	 * Text for the list while it has no rows. After a failed load this is the error message with
+	 * the time of the failure on the next line. Without a failure, or when the failure came with no
+	 * message, it is the ordinary text.
+	 */
+	private String buildListEmptyText() {
+		if (loadErrorTime != null && !TextUtils.isEmpty(loadErrorText)) {
+			// Follows the 12 or 24 hour setting of the device.
+			String time = DateFormat.getTimeFormat(GameActivity.GAME_ACT)
+					.format(loadErrorTime);
+			return loadErrorText + "\n" + time;
+		}
+		return GameActivity.GAME_ACT.getText(R.string.S10237)
+				.toString()
+				+ GameActivity.GAME_ACT.getText(R.string.V24S09798).toString();
+	}
+
+	/**
+	 * Forgets the last failed load. The list shows the ordinary text again once its empty text is
+	 * next set.
+	 */
+	private void clearLoadError() {
+		loadErrorText = null;
+		loadErrorTime = null;
+	}
 }
